The user agreement screen opens web links from the agreement inside its own WebView, but then leaves the user stranded. The title bar still shows the agreement title while an unrelated page is on screen, and the back key closes the whole screen instead of returning to the agreement. The user has to reopen the agreement from the login flow to keep reading. Back should first return through the pages opened from the agreement, and the title should name whatever is being shown. Once the agreement is back on screen, its own title should return.

Today the screen has one job. It fetches the agreement, and when the response code is 1 it sets the title bar to the server's kw and hands the HTML to loadDataWithBaseURL. The WebViewClient then takes over every link tap. tel: links go to the system. Any http: or https: link is loaded with view.loadUrl in the same WebView. Every other scheme is swallowed because the method returns true. The in-place loading is deliberate, but nothing was built around it.

The first gap is the title. setTitleText is called in only two places: initView sets the fallback "用户协议", and onNext sets the kw. onPageFinished only calls super. After a user taps a link in the agreement, a different site fills the screen while the bar still claims to be the user agreement.

The second gap is the back key. The activity does not override onBackPressed. Unless the base activity does something special, which is probably not the case, back simply finishes the screen. The WebView's own history, which does hold the agreement as its first entry, is never used.

Take a concrete case. The agreement arrives with kw "用户协议" and contains a link to an https page whose document title is "Privacy". With the current lines, tapping the link loads the page and the bar still reads "用户协议". Pressing back closes the screen and returns to wherever it was opened from, which is the login screen or the popup that started it. With the new lines, the bar reads "Privacy" once the page finishes. Pressing back steps the WebView back to the agreement, and the bar reads "用户协议" again. Pressing back once more closes the screen as it does today.

For the title I need a reliable way to tell whether the agreement itself is on screen. Comparing URLs looks tempting, but the content is loaded with a null base URL and a null history URL. The URL reported for it is a platform detail that I would rather not depend on. A simpler fact holds: the agreement is the first and only thing this activity loads itself, so it is always the first history entry. If wv.canGoBack() is false, the agreement is showing. If it is true, a page reached through a link is showing. That test works no matter what URL the platform reports for data content.

I put that rule in one private helper that onPageFinished calls. When the WebView cannot go back, the helper shows the agreement title. Otherwise it uses view.getTitle(). If that is null or blank, which can happen for pages without a title element, it falls back to the agreement title so the bar is never left empty. Reacting in onPageFinished covers forward navigation and, probably, back navigation too, since a back step also finishes a page load. I do not need a second call site after goBack.

The helper needs to know what the agreement title is, and that changes over the screen's life: first the fallback, then the server's kw. I keep it in a field that starts as "用户协议". initView now shows that field instead of a literal, and onNext stores the kw in the field before showing it. The text the user sees at each step before any link is tapped stays exactly the same. The one extra effect is that the first onPageFinished after the agreement loads sets the same kw again. That is harmless, and it keeps the title correct even if the load finishes in an unusual order. If the server ever sends a null kw, the bar gets null exactly as it does today, both in onNext and again from the helper, so that case does not change either.

For back handling I override onBackPressed. If wv.canGoBack(), it calls goBack and returns; otherwise it defers to super, so leaving the agreement works as before. I considered intercepting keys in onKeyDown instead. onBackPressed is the usual hook, and it also covers back gestures routed through it. The title bar probably has its own back arrow that finishes the activity. Its API is not something I want to guess at here, so that arrow keeps its current behaviour, and the task is scoped to the system back key.

There are a few edge cases. If the request fails or has not returned yet, nothing has been loaded, canGoBack is false, and back closes the screen as before. A tel: tap never loads anything into the WebView, so it neither changes the title nor adds history. Schemes that are ignored are still ignored. If a user follows several links deep, each back press steps one page back. The title follows each page, and only the final step to the agreement brings back the kw. Links tapped inside an external page also pass through shouldOverrideUrlLoading, so they land in the same history, which is what makes the canGoBack rule hold all the way down.

The comments need care as well. The header comment says link taps stay in the WebView and that the kw replaces the title; it now also has to describe the back key and the page title. The comment in initView says the fallback is overwritten by the server-supplied title. That is still true, but it should mention that a page opened from a link temporarily shows its own title. The comment in onNext should say the kw is also remembered for later.

No caller is affected. LoginActivity opens this screen with goActivity and the popup uses a plain startActivity. Neither passes extras or expects a result, and the layout, the request and the way content is handed to the WebView do not change.

A test should pin down five things. Before any link is tapped, the title is the kw after a code-1 response. After an https link loads a page with a title, the bar shows that title. Back then returns to the agreement with the kw restored and does not finish the activity. A further back press finishes it. A page with an empty title should leave the agreement title in place.

@@ -4,6 +4,9 @@
  * HTML content is loaded into the WebView. Any other code shows the server message as a toast.
  * Link taps are routed by scheme: phone links go to the system, web links stay in this WebView,
  * and every other scheme is ignored.
+ * While a page opened from one of those links is shown, the title bar shows that page's title,
+ * and the system back key steps back through those pages before closing the screen; returning to
+ * the agreement restores its title.
  */
 package com.brilario.shejiao.login;
 
@@ -37,6 +40,10 @@
     @BindView(R.id.wv)
     WebView wv;
 
+    // Title of the agreement itself; shown whenever the agreement (not a page opened from one of
+    // its links) is on screen.
+    private String agreementTitle = "用户协议";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -45,8 +52,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Shown until the request succeeds; on success it is overwritten by the server-supplied
-        // title.
-        titleBar.setTitleText("用户协议");
+        // title. A page opened from a link temporarily shows its own title instead.
+        titleBar.setTitleText(agreementTitle);
         initWebView();
         getData();
     }
@@ -80,6 +87,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
     }
@@ -88,6 +96,32 @@
     private void setWebViewContent(String content){
         // The HTML is passed as-is (not URL-encoded or base64); the charset is given as UTF-8.
         wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    // The agreement is always the first history entry, so a WebView that cannot go back is showing
+    // the agreement. Pages opened from its links show their own title, falling back to the
+    // agreement title when the page has none.
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack()) {
+            titleBar.setTitleText(agreementTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            titleBar.setTitleText(agreementTitle);
+        } else {
+            titleBar.setTitleText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getData() {
@@ -100,9 +134,11 @@
                     @Override
                     public void onNext(BaseJsonBean<RichTextBean> response) {
                         // Code 1 is treated as success; only then is getData() read, so a failed
-                        // response never reaches the WebView.
+                        // response never reaches the WebView. The kw is remembered so it can be
+                        // restored after returning from a page opened from a link.
                         if (response.getCode()==1){
-                            titleBar.setTitleText(response.getData().getKw());
+                            agreementTitle = response.getData().getKw();
+                            titleBar.setTitleText(agreementTitle);
                             setWebViewContent(response.getData().getContent());
                         }else {
                             showToast(response.getMsg());
